The maze view's constructor does everything at once: it computes the grid size twice, carves several candidate mazes, runs a breadth-first search on each through a labelled continue, and only then sets up paints and the pet bitmap. The direction convention (up, right, down, left) is repeated as separate literal tables and bare 0–3 numbers across carving, search, movement, drawing and swipe handling. The generation should stand apart from the view setup so it can be read and tested alone, with one shared definition of the directions. The mazes players get must stay exactly the same.

Right now the constructor holds the whole maze generator inline. It reads the profile slot and computes `mazeSize` with the same expression as `this.size`. A comment warns that the two must stay equal, because `move` and `onDraw` index `openSides` by `size`. Then comes a labelled `attempts:` loop. Each pass seeds a `Random`, runs the randomized depth-first carving with its own `moveRows`/`moveCols` tables, and then runs a breadth-first search with a second, identical pair of tables, `stepRows`/`stepCols`. When the search reaches the bottom-right cell it compares the distance against `solutionLength`, possibly replaces `best`, and jumps out with `continue attempts`. If the queue drains without reaching the exit, control falls through to `throw new IllegalStateException("No exit")`. Only after all of that does the constructor assign `openSides` and move on to paints, the bitmap and the content description.

Nothing here is wrong in its output, but the structure is awkward. You can only understand the throw by knowing that every successful search leaves through the labelled continue. The duplicated size expression is a trap the comment has to guard against. And the direction convention lives in at least five places: two literal table pairs in the constructor, the `if (direction == 0) … else if (direction == 1)` chain in `move`, the `[0]`…`[3]` indices in `onDraw`, and the `1 : 3` / `2 : 0` choices in `onTouchEvent`. The `(dir + 2) % 4` opposite-side trick only works because all of them agree. Nothing names that agreement. It is also impossible to exercise the generator without building an Android view and an activity.

I want the class to keep its public shape and the mazes to stay bit-for-bit identical. The constructor should become short. It computes `this.size` once and passes that very value to a static selector, `pickLongestMaze(int mazeSize, int attempts, int slot, int level)`. The selector loops over the attempts, builds each candidate with `carveMaze(int mazeSize, Random random)`, measures it with `exitDistance(boolean[][][] passages)`, and returns the winner. Because the constructor hands `this.size` straight to the generator, there is no second size expression to keep in sync. The old warning comment turns into a plain statement that the generator gets the same size.

For the directions I'll add public constants `UP`, `RIGHT`, `DOWN` and `LEFT` with the existing values 0 to 3. I'll also add one private pair of offset tables, `STEP_ROWS` and `STEP_COLS`, indexed by them. The carving and the search both iterate `dir` from `UP` to `LEFT` over the shared tables. `move` replaces its four-way if chain with `row += STEP_ROWS[direction]` and `column += STEP_COLS[direction]`, and its range check becomes `direction >= UP && direction <= LEFT`. `onDraw` tests `openSides[row][col][UP]` and so on. `onTouchEvent` passes `RIGHT : LEFT` and `DOWN : UP`. The values stay 0–3, so the callers keep working unchanged: the arrow listener calls `move(this.index)`, and the test reads `openSides[0][0][d]` for `d` in that range.

I considered keeping the generator inline and only deduplicating the tables. That would leave the labelled-continue control flow and the untestable constructor, which are the real weaknesses. I also considered making the generator a separate class. But it belongs to this view's job, is used only here, and static methods on the view are enough to reach from a test. An instance method would need a constructed view, which defeats the point.

Preserving the output exactly needs some care, so I'll check each piece. The seed expression moves verbatim into `pickLongestMaze`: `-7046029254386353131L * i + (slot * 8191L + level * 104729L + 1296128581L)`. `slot` is now an int parameter fed from `activity.profileSlot`, so the arithmetic is the same. The carving consumes the `Random` in the same order, one `nextInt(candidateCount)` per step, with candidates collected in the same direction order. So each candidate is the same array as before.

The breadth-first search in `exitDistance` keeps the same queue encoding, the same distance initialisation to -1, and the same visit order. When it dequeues the bottom-right cell it now returns that distance directly. If the queue empties, it throws the same `IllegalStateException("No exit")`. The selection keeps `solutionLength` starting at -1 and the strict `length > solutionLength` comparison. So the first candidate always wins the empty slot, and ties still keep the earlier attempt.

One edge case needs a deliberate choice: when the attempt count is zero or below, the old loop never ran and `openSides` stayed null. `pickLongestMaze` keeps that. It returns its initial null `best`, and its doc comment says so, the way the old inline comment did.

Take a tier-3 level as an example: size 7, attempts 4. Before the change, the constructor builds four 7×7 candidates from seeds for `i` = 0, 1, 2 and 3. It searches each and keeps the one with the largest exit distance. After the change, `pickLongestMaze(7, 4, slot, level)` builds the same four candidates from the same seeds and measures the same distances. It returns the same array, so `openSides`, the drawn walls and every legal move are unchanged. For the tier that hits the cap, `Math.min(18, …)` still limits the grid to 18×18, and the attempt count is still `levelTier(level) + 1`.

`move` has to behave the same for each direction. For `direction == DOWN` (2), `STEP_ROWS[2]` is 1 and `STEP_COLS[2]` is 0, so the row grows by one just as `++this.row` did. For `LEFT` (3), the offsets are 0 and -1, so the column shrinks by one just as `--this.column` did. The guard order stays the same: `solved`, range, `canContinue()`, then the `openSides` lookup. So an out-of-range index still never reaches the arrays, and the solved check, `invalidate` and completion posting that follow are untouched.

The comments need matching care. The class header describes the constructor as carving and measuring inline, so I'll rewrite it to name the selector, the carver and the search. The `openSides` field comment will refer to the new constant names. The carving comment that gives "right 1 becomes left 3" as an example will say RIGHT becomes LEFT. The exit-distance comment loses the tie-break clause, which now lives next to the comparison in the selector. The comment about the start cell being on the stack because int arrays are zero-filled stays true inside `carveMaze`. So does the comment that the border sides are never opened, which `move` relies on for staying inside the grid.

The fields that other code reads stay public with their current names and types: `openSides`, `row`, `column`, `size` and `solved`. The constructor signature is unchanged too, so the activity's `new MazeView(this, this, level)` still compiles. `Random` is already imported, and nothing else new is needed.

A test should pin down a few things now that the generator is reachable without a view. Calling `pickLongestMaze` twice with the same size, attempts, slot and level gives equal arrays. `carveMaze` never opens a border side. For every open side, the neighbour's opposite side `(dir + 2) % 4` is open too. `exitDistance` of the picked maze is at least `exitDistance` of each individual candidate built from the same seeds. Zero attempts yields null. On the view itself, the existing walk test should still pass: one click on an open direction from (0, 0) makes `row + column` equal 1. A swipe test can also check that a rightward drag longer than 18 dp calls `move(RIGHT)`.

@@ -1,8 +1,9 @@
 /*
  * Builds one square maze per level and profile slot, draws it, and moves the pet through it with
- * swipes. The constructor carves several seeded candidate mazes by randomized depth-first search.
- * It measures each one by breadth-first search from the top-left to the bottom-right cell and
- * keeps the candidate whose shortest path is longest in openSides. onTouchEvent turns a swipe into
+ * swipes. The constructor hands the grid size to pickLongestMaze, which carves several seeded
+ * candidate mazes with carveMaze (randomized depth-first search), measures each with exitDistance
+ * (breadth-first search from the top-left to the bottom-right cell) and returns the candidate whose
+ * shortest path is longest. That candidate is kept in openSides. onTouchEvent turns a swipe into
  * a direction, and move checks openSides before updating row and column. onDraw paints the walls,
  * the exit dot and the pet from those same fields. Reaching the bottom-right cell sets solved and
  * posts LevelCompleteRunnable, after which moves are ignored.
@@ -23,8 +24,18 @@
 import java.util.Random;
 
 public final class MazeView extends View {
+  // Direction indices into the last dimension of openSides. The order up, right, down, left is
+  // shared by carving, the breadth-first search, move, onDraw and onTouchEvent, and (dir + 2) % 4
+  // is always the opposite side.
+  public static final int UP = 0;
+  public static final int RIGHT = 1;
+  public static final int DOWN = 2;
+  public static final int LEFT = 3;
+  // Row and column offsets of one step in each direction, indexed by the constants above.
+  private static final int[] STEP_ROWS = new int[]{-1, 0, 1, 0};
+  private static final int[] STEP_COLS = new int[]{0, 1, 0, -1};
   public final Paint dotPaint;
-  // Per cell and direction (up, right, down, left): true where the side is open
+  // Per cell and direction (UP, RIGHT, DOWN, LEFT): true where the side is open
   public final boolean[][][] openSides;
   public final int size;
   public final Paint wallPaint;
@@ -53,125 +64,11 @@
     this.wallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.activity = activity;
-    // Must equal mazeSize below, because move and onDraw index openSides by size. Tier 3 gives
-    // 7x7, and the grid is capped at 18x18.
+    // Tier 3 gives 7x7, and the grid is capped at 18x18. The same size is handed to the generator,
+    // so openSides always has exactly the dimensions move and onDraw index by.
     this.size = Math.min(18, GameData.levelTier(level) + 4);
-    int slot = activity.profileSlot;
-    int mazeSize = Math.min(18, GameData.levelTier(level) + 4);
-    // More tiers give more candidates to choose from: tier 3 gives 4 attempts. If this count is
-    // zero or below, the loop never runs and openSides is left null.
-    int mazeAttempts = GameData.levelTier(level) + 1;
-    boolean[][][] best = null;
-    // Starts at -1 so the first maze that reaches the exit always replaces the null best.
-    int solutionLength = -1;
-
-    // Generate several seeded mazes and keep the one whose shortest path to the exit is longest
-    attempts:
-    for (int i = 0; i < mazeAttempts; i++) {
-      // The seed depends only on the attempt index, the profile slot and the level, so the same
-      // slot and level rebuild the same candidates. Long overflow simply wraps.
-      Random random = new Random(-7046029254386353131L * i + (slot * 8191L + level * 104729L + 1296128581L));
-      boolean[][][] mazePassages = new boolean[mazeSize][mazeSize][4];
-      boolean[][] visited = new boolean[mazeSize][mazeSize];
-      // Each cell is pushed at most once because it is marked visited when pushed, so mazeSize
-      // squared entries are enough.
-      int[] stackRow = new int[mazeSize * mazeSize];
-      int[] stackCol = new int[mazeSize * mazeSize];
-      // Direction order is up, right, down, left. This order must match the openSides indices used
-      // by move and onDraw.
-      int[] moveRows = new int[]{-1, 0, 1, 0};
-      int[] moveCols = new int[]{0, 1, 0, -1};
-      visited[0][0] = true;
-      // The start cell (0, 0) is already on the stack because new int arrays are zero-filled.
-      int top = 0;
-
-      // Randomized depth-first carving starting at the top-left cell
-      while (top >= 0) {
-        int currentRow = stackRow[top];
-        int currentCol = stackCol[top];
-        int[] candidates = new int[4];
-        int candidateCount = 0;
-
-        for (int dir = 0; dir < 4; ++dir) {
-          int nextRow = currentRow + moveRows[dir];
-          int nextCol = currentCol + moveCols[dir];
-          if (nextRow >= 0 && nextRow < mazeSize && nextCol >= 0 && nextCol < mazeSize && !visited[nextRow][nextCol]) {
-            candidates[candidateCount++] = dir;
-          }
-        }
-
-        // A cell with no unvisited neighbour is popped. The loop ends when top drops to -1.
-        if (candidateCount == 0) {
-          --top;
-        } else {
-          int dir = candidates[random.nextInt(candidateCount)];
-          int nextRow = currentRow + moveRows[dir];
-          int nextCol = currentCol + moveCols[dir];
-          mazePassages[currentRow][currentCol][dir] = true;
-          // The matching side of the neighbour is opened too: (dir + 2) % 4 is the opposite side,
-          // for example right 1 becomes left 3. Without it, move and onDraw would disagree
-          // depending on which cell they read.
-          mazePassages[nextRow][nextCol][(dir + 2) % 4] = true;
-          visited[nextRow][nextCol] = true;
-          ++top;
-          stackRow[top] = nextRow;
-          stackCol[top] = nextCol;
-        }
-      }
-
-      // Breadth-first search for the distance from the start to the bottom-right exit
-      int length = mazePassages.length;
-      // -1 marks cells the search has not reached yet.
-      int[][] distance = new int[length][length];
-      for (int r = 0; r < length; r++) {
-        for (int c = 0; c < length; c++) {
-          distance[r][c] = -1;
-        }
-      }
-
-      int[] queue = new int[length * length];
-      int[] stepRows = new int[]{-1, 0, 1, 0};
-      int[] stepCols = new int[]{0, 1, 0, -1};
-      distance[0][0] = 0;
-      // A cell is stored as row * length + col. With length 7, cell (2, 3) becomes 17, and 17 / 7
-      // = 2 and 17 % 7 = 3 recover it.
-      queue[0] = 0;
-      int queueHead = 0;
-      int queueTail = 1;
-
-      while (queueHead < queueTail) {
-        int currentEncoded = queue[queueHead++];
-        int currentRow = currentEncoded / length;
-        int currentCol = currentEncoded % length;
-        // Breadth-first order reaches the exit at its shortest distance first. The strict
-        // greater-than keeps the earlier attempt when two attempts tie.
-        if (currentRow == length - 1 && currentCol == length - 1) {
-          if (distance[currentRow][currentCol] > solutionLength) {
-            solutionLength = distance[currentRow][currentCol];
-            best = mazePassages;
-          }
-          // Jumps to the next attempt, so the throw below is skipped whenever the exit was found.
-          continue attempts;
-        }
-
-        for (int dir = 0; dir < 4; ++dir) {
-          if (mazePassages[currentRow][currentCol][dir]) {
-            int nextRow = currentRow + stepRows[dir];
-            int nextCol = currentCol + stepCols[dir];
-            if (nextRow >= 0 && nextRow < length && nextCol >= 0 && nextCol < length && distance[nextRow][nextCol] < 0) {
-              distance[nextRow][nextCol] = distance[currentRow][currentCol] + 1;
-              queue[queueTail++] = nextRow * length + nextCol;
-            }
-          }
-        }
-      }
-
-      // Carving visits every cell of the connected grid, so the exit is reachable. This throw only
-      // guards that invariant.
-      throw new IllegalStateException("No exit");
-    }
-
-    this.openSides = best;
+    // More tiers give more candidates to choose from: tier 3 gives 4 attempts.
+    this.openSides = pickLongestMaze(this.size, GameData.levelTier(level) + 1, activity.profileSlot, level);
     this.wallPaint.setColor(Color.rgb(69, 61, 47));
     this.wallPaint.setStrokeWidth((float) activity.dp(2));
     this.wallPaint.setStyle(Paint.Style.STROKE);
@@ -184,19 +81,137 @@
     this.setContentDescription("Labyrinthe tactile niveau " + level);
   }
 
+  /**
+   * Builds attempts seeded candidates of mazeSize x mazeSize and returns the one whose shortest
+   * path from (0, 0) to the bottom-right cell is longest. When two candidates tie, the earlier one
+   * is kept. If attempts is zero or below, no candidate is built and null is returned.
+   */
+  public static boolean[][][] pickLongestMaze(int mazeSize, int attempts, int slot, int level) {
+    boolean[][][] best = null;
+    // Starts at -1 so the first candidate always replaces the null best.
+    int solutionLength = -1;
+
+    for (int i = 0; i < attempts; i++) {
+      // The seed depends only on the attempt index, the profile slot and the level, so the same
+      // slot and level rebuild the same candidates. Long overflow simply wraps.
+      Random random = new Random(-7046029254386353131L * i + (slot * 8191L + level * 104729L + 1296128581L));
+      boolean[][][] candidate = carveMaze(mazeSize, random);
+      int length = exitDistance(candidate);
+      // The strict greater-than keeps the earlier attempt when two attempts tie.
+      if (length > solutionLength) {
+        solutionLength = length;
+        best = candidate;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Carves a perfect maze by randomized depth-first search from the top-left cell. Every opened
+   * side is opened on both cells it separates, and border sides are never opened.
+   */
+  public static boolean[][][] carveMaze(int mazeSize, Random random) {
+    boolean[][][] passages = new boolean[mazeSize][mazeSize][4];
+    boolean[][] visited = new boolean[mazeSize][mazeSize];
+    // Each cell is pushed at most once because it is marked visited when pushed, so mazeSize
+    // squared entries are enough.
+    int[] stackRow = new int[mazeSize * mazeSize];
+    int[] stackCol = new int[mazeSize * mazeSize];
+    visited[0][0] = true;
+    // The start cell (0, 0) is already on the stack because new int arrays are zero-filled.
+    int top = 0;
+
+    while (top >= 0) {
+      int currentRow = stackRow[top];
+      int currentCol = stackCol[top];
+      int[] candidates = new int[4];
+      int candidateCount = 0;
+
+      for (int dir = UP; dir <= LEFT; ++dir) {
+        int nextRow = currentRow + STEP_ROWS[dir];
+        int nextCol = currentCol + STEP_COLS[dir];
+        if (nextRow >= 0 && nextRow < mazeSize && nextCol >= 0 && nextCol < mazeSize && !visited[nextRow][nextCol]) {
+          candidates[candidateCount++] = dir;
+        }
+      }
+
+      // A cell with no unvisited neighbour is popped. The loop ends when top drops to -1.
+      if (candidateCount == 0) {
+        --top;
+      } else {
+        int dir = candidates[random.nextInt(candidateCount)];
+        int nextRow = currentRow + STEP_ROWS[dir];
+        int nextCol = currentCol + STEP_COLS[dir];
+        passages[currentRow][currentCol][dir] = true;
+        // The matching side of the neighbour is opened too: (dir + 2) % 4 is the opposite side,
+        // for example RIGHT becomes LEFT. Without it, move and onDraw would disagree depending on
+        // which cell they read.
+        passages[nextRow][nextCol][(dir + 2) % 4] = true;
+        visited[nextRow][nextCol] = true;
+        ++top;
+        stackRow[top] = nextRow;
+        stackCol[top] = nextCol;
+      }
+    }
+
+    return passages;
+  }
+
+  /**
+   * Returns the number of steps on the shortest path from (0, 0) to the bottom-right cell, found
+   * by breadth-first search over the open sides.
+   */
+  public static int exitDistance(boolean[][][] passages) {
+    int length = passages.length;
+    // -1 marks cells the search has not reached yet.
+    int[][] distance = new int[length][length];
+    for (int r = 0; r < length; r++) {
+      for (int c = 0; c < length; c++) {
+        distance[r][c] = -1;
+      }
+    }
+
+    int[] queue = new int[length * length];
+    distance[0][0] = 0;
+    // A cell is stored as row * length + col. With length 7, cell (2, 3) becomes 17, and 17 / 7
+    // = 2 and 17 % 7 = 3 recover it.
+    queue[0] = 0;
+    int queueHead = 0;
+    int queueTail = 1;
+
+    while (queueHead < queueTail) {
+      int currentEncoded = queue[queueHead++];
+      int currentRow = currentEncoded / length;
+      int currentCol = currentEncoded % length;
+      // Breadth-first order reaches the exit at its shortest distance first.
+      if (currentRow == length - 1 && currentCol == length - 1) {
+        return distance[currentRow][currentCol];
+      }
+
+      for (int dir = UP; dir <= LEFT; ++dir) {
+        if (passages[currentRow][currentCol][dir]) {
+          int nextRow = currentRow + STEP_ROWS[dir];
+          int nextCol = currentCol + STEP_COLS[dir];
+          if (nextRow >= 0 && nextRow < length && nextCol >= 0 && nextCol < length && distance[nextRow][nextCol] < 0) {
+            distance[nextRow][nextCol] = distance[currentRow][currentCol] + 1;
+            queue[queueTail++] = nextRow * length + nextCol;
+          }
+        }
+      }
+    }
+
+    // Carving visits every cell of the connected grid, so the exit is reachable. This throw only
+    // guards that invariant.
+    throw new IllegalStateException("No exit");
+  }
+
   public final void move(int direction) {
     // Border sides are never opened by the carving, so this openSides check also keeps row and
     // column inside the grid.
-    if (!this.solved && direction >= 0 && direction <= 3 && this.activity.canContinue() && this.openSides[this.row][this.column][direction]) {
-      if (direction == 0) {
-        --this.row;
-      } else if (direction == 1) {
-        ++this.column;
-      } else if (direction == 2) {
-        ++this.row;
-      } else {
-        --this.column;
-      }
+    if (!this.solved && direction >= UP && direction <= LEFT && this.activity.canContinue() && this.openSides[this.row][this.column][direction]) {
+      this.row += STEP_ROWS[direction];
+      this.column += STEP_COLS[direction];
 
       this.invalidate();
       // The target is the bottom-right cell, the same cell the breadth-first search measured
@@ -226,19 +241,19 @@
         float bottom = y + cell;
         // Each cell draws its own closed sides, so a wall shared by two cells is drawn twice on
         // the same line.
-        if (!this.openSides[row][col][0]) {
+        if (!this.openSides[row][col][UP]) {
           canvas.drawLine(x, y, right, y, this.wallPaint);
         }
 
-        if (!this.openSides[row][col][1]) {
+        if (!this.openSides[row][col][RIGHT]) {
           canvas.drawLine(right, y, right, bottom, this.wallPaint);
         }
 
-        if (!this.openSides[row][col][2]) {
+        if (!this.openSides[row][col][DOWN]) {
           canvas.drawLine(x, bottom, right, bottom, this.wallPaint);
         }
 
-        if (!this.openSides[row][col][3]) {
+        if (!this.openSides[row][col][LEFT]) {
           canvas.drawLine(x, y, x, bottom, this.wallPaint);
         }
       }
@@ -276,9 +291,9 @@
         // The dominant axis picks the direction. When |dx| equals |dy|, the vertical branch is
         // taken.
         if (Math.abs(dx) > Math.abs(dy)) {
-          this.move(dx > 0.0F ? 1 : 3);
+          this.move(dx > 0.0F ? RIGHT : LEFT);
         } else {
-          this.move(dy > 0.0F ? 2 : 0);
+          this.move(dy > 0.0F ? DOWN : UP);
         }
 
         return true;
